Rows in the family file list cannot offer a per-row action. The holder has an operation area, but it is hidden on every row, so a screen that wants a "more" button has to override the binding itself. Let a screen opt in to showing that area on folders and files alike, and be told which row was tapped. Lists that do not opt in must look and behave as now.

Right after the super call, onBindViewHolder sets holder.flOperation to GONE with no condition. The adapter has no setting that influences this: the only state declared here is the context, and the constructor takes nothing else. The view is therefore in the holder but out of reach for any screen using this adapter, unless a subclass undoes the hiding after calling super and wires its own click handling.

I make the presence of a listener the switch. A separate boolean next to a listener would allow a visible area that does nothing when tapped, or a listener that can never fire. With one nullable listener, null means hidden and non-null means shown and clickable. I also leave the constructor alone, since the family adapters that extend this class, such as FileTabAdapter, probably call it with just a context. The callback gets the tapped view, useful as an anchor for a popup, and the position. The interface is nested here because it describes only this area. Reusing the ordinary item click listener would leave the receiver unable to tell a row tap from an action tap without comparing views.

Take the row at position 3. Today flOperation ends up GONE whatever the screen wants. Under the new lines, with no listener set, it is still GONE and no click handler is attached to it. With a listener set, it becomes VISIBLE and a tap calls onOperationClick with that view and 3. The decision is made before the catalog check, so a folder row and a file row are treated the same, and a receiver that cares about the difference can look up the item by position.

Recycling and late changes need care. Visibility is assigned on both paths, so a reused holder cannot keep the state of an earlier row. The setter calls notifyDataSetChanged, because a listener set or cleared after rows are on screen would otherwise only affect rows bound later. The click handler reads the field again when tapped, so a tap arriving after the listener is cleared does nothing instead of failing. The position is the one given at bind time, so a screen that inserts or removes rows has to rebind the rows that shift.

The multiple-choice adapter and FileTabAdapter both override onBindViewHolder and call super. If they arrange the operation area themselves, they probably do so after that call and keep the last word; that still has to be checked before either is given a listener. Without one, what they receive from super is the same as now. A test should pin down three things: the area is GONE by default, it is VISIBLE and reports the bound position for both a folder and a file once a listener is set, and it is GONE again when a holder is rebound after the listener is set to null.

@@ -45,8 +45,26 @@
      */
     protected Context context;
 
+    /**
+     * Receives taps on a row's operation area. Null keeps the area hidden.
+     */
+    private OnOperationClickListener mOnOperationClickListener;
+
     public CloudSdkCommFamilyFileListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the operation area on every row, folders and files alike, and forwards its taps to the
+     * listener. Passing null hides the area again. Rows already on screen are rebound.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOnOperationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnOperationClickListener {
+        void onOperationClick(View view, int position);
     }
 
     /**
@@ -96,8 +114,18 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The operation area is hidden on every row of this list.
-        holder.flOperation.setVisibility(View.GONE);
+        // The operation area is shown only when a listener for it is set. Both branches set the
+        // visibility because holders are recycled.
+        if (mOnOperationClickListener != null) {
+            holder.flOperation.setVisibility(View.VISIBLE);
+            holder.flOperation.setOnClickListener((v -> {
+                if (mOnOperationClickListener != null) {
+                    mOnOperationClickListener.onOperationClick(v, position);
+                }
+            }));
+        } else {
+            holder.flOperation.setVisibility(View.GONE);
+        }
         // Catalog info is checked first, so an item that has both is shown as a folder, with a
         // fixed folder icon and no play overlay.
         if (getData().get(position).getCatalogInfo() != null) {
